Fd600 repeats the same "flag, then value" handling for each of its four nullable numbers, once when writing to a Parcel and again when reading back. The rule that 1 means present and 0 means absent is spelled out eight times, so the real content of both methods, the field order, is buried in branches and temporary variables. State the rule once for each direction, so that the two field sequences can be compared at a glance. The parcelled form, the values read back and everything callers use must stay exactly as they are.

Parcelling here is purely positional: writeToParcel puts values down in a sequence and createFromParcel has to pick them up in the same sequence, with no names or tags to help. What a reader most needs from these two methods is therefore the order of the fields and the type of each one. At present that information is thinly spread. Each of dn603, dn607, dn609 and faredataId takes a full if/else to write and a mutable temporary, an if and a copy to read.

The four write branches have the same shape. If the property is not null, an int 1 goes out and then the value; otherwise an int 0 goes out alone. Only the property name and, for dn607, the call to writeDouble instead of writeInt differ. The read side mirrors this: a temporary starts as null, a flag is read, the value is read if the flag is not 0, and the temporary is then copied into a val of nearly the same name.

Nothing is wrong with the result today, so I treat this strictly as a simplification. The cost is in maintenance. Someone who adds another nullable number has to copy a block in both directions and rename it in several spots. A slip such as leaving out the 0 in an else branch would still compile, and would shift everything read afterwards. Having the flag rule in one writer and one reader removes that particular chance.

I want two small private functions in the companion, writeNullableNumber and readNullableNumber, placed side by side. The first takes the nullable value and a lambda that writes it; the second takes a lambda that reads it. Each owns only the flag. The call sites then become single lines that name the field and the Parcel method, for example parcel.writeNullableNumber(dn607) { writeDouble(it) }, which is exactly the information that matters when the two sequences are compared.

The obvious alternative is a separate pair for each type, one for Int and one for Double. That would be readable too, but it would still state the 1 or 0 rule twice in each direction, and one of those pairs would serve dn607 alone. Another option is Parcel.writeValue with readValue, which already accepts null. I rule that out because it writes a type code of its own, so the parcelled sequence would differ from the present one, and this work has no business changing that.

The type parameter is bounded by Number. This fits the four fields that use it and signals that strings do not belong there, since writeString already takes null by itself and the string fields around these blocks rely on that. The compiler still guards the types: passing dn607 to a lambda that calls writeInt does not compile, and reading it with readInt would give an Int? that the constructor does not accept for a Double? parameter.

Both functions are inline, so the lambdas cost no allocation and the executed calls are the same writeInt, writeDouble, readInt and readDouble as before. They sit in the companion because createFromParcel lives there, and the enclosing class can call private members of its companion directly. Being private, they add nothing to what other code can use. Inside each function the receiver is the Parcel, so the bare writeInt and readInt calls go to the parcel that was passed in.

Take an object with dn603 = 5, dn607 = 12.5 and dn609 = null. The present branches write 1, 5, 1, 12.5 and 0 between currency and dv602. With the shared writer, the first call writes 1 and runs writeInt(5), the second writes 1 and runs writeDouble(12.5), and the third finds null and writes 0. The sequence is identical, including the width of each item, because the double still goes through writeDouble.

Reading that sequence back today sets the temporaries to 5 and 12.5, leaves the third at null, and copies them into dn603, dn607 and dn609. The shared reader returns 5, 12.5 and null straight into those vals, having consumed the same items. For faredataId, the existing comment says that 42 appends 1 and 42 while null appends 0, and that stays literally true, so I leave it alone. The note explaining why dn607 needs writeDouble is still worth having and also stays.

Two edge cases deserve care. A number equal to zero is not absent: dn603 = 0 must write 1 and then 0, which holds because the test is against null and not against the value. On the read side, the present code treats any flag other than 0 as present, not only 1. I keep the comparison as != 0, since tightening it to == 1 would be a change in behaviour, however unlikely it is to matter in practice.

Callers should notice nothing. Fo250 holds a List<Fd600> and builds a mutableListOf<Fd600>(), and neither depends on how the numbers are parcelled inside this class. The constructor call keeps receiving the same local names, because I keep the vals and drop only the temporaries behind them. No new import is needed: Parcel is already used here, and the rest is plain Kotlin.

A useful test is a round trip through a real Parcel, probably an instrumented one, since the plain JVM stubs of Parcel do nothing useful. It should cover all four numbers set, all four null, and a mix such as dn603 = 0 with dn607 = null, comparing the whole object each time so that a shifted string shows up as well. A second check could read the raw items by hand after writing and confirm the flags and their order, which pins down the format and not merely the agreement between writer and reader.

@@ -42,38 +42,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currency)
-        if (dn603 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dn603)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableNumber(dn603) { writeInt(it) }
         // dn607 is a Double, so its value uses writeDouble; reading it back with readInt would
         // misalign every field after it.
-        if (dn607 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(dn607)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dn609 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dn609)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableNumber(dn607) { writeDouble(it) }
+        parcel.writeNullableNumber(dn609) { writeInt(it) }
         parcel.writeString(dv602)
         parcel.writeString(dv604)
         parcel.writeString(dv605)
         parcel.writeString(dv606)
         parcel.writeString(dv608)
         // faredataId comes last: 42 appends 1, 42, and null appends 0.
-        if (faredataId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(faredataId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableNumber(faredataId) { writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Fd600> {
@@ -84,31 +64,15 @@
          */
         override fun createFromParcel(parcel: Parcel): Fd600 {
             val currency = parcel.readString()
-            var tmpDn603: Int? = null
-            if (parcel.readInt() != 0) {
-                tmpDn603 = parcel.readInt()
-            }
-            val dn603 = tmpDn603
-            var tmpDn607: Double? = null
-            if (parcel.readInt() != 0) {
-                tmpDn607 = parcel.readDouble()
-            }
-            val dn607 = tmpDn607
-            var tmpDn609: Int? = null
-            if (parcel.readInt() != 0) {
-                tmpDn609 = parcel.readInt()
-            }
-            val dn609 = tmpDn609
+            val dn603 = parcel.readNullableNumber { readInt() }
+            val dn607 = parcel.readNullableNumber { readDouble() }
+            val dn609 = parcel.readNullableNumber { readInt() }
             val dv602 = parcel.readString()
             val dv604 = parcel.readString()
             val dv605 = parcel.readString()
             val dv606 = parcel.readString()
             val dv608 = parcel.readString()
-            var tmpFaredataId: Int? = null
-            if (parcel.readInt() != 0) {
-                tmpFaredataId = parcel.readInt()
-            }
-            val faredataId = tmpFaredataId
+            val faredataId = parcel.readNullableNumber { readInt() }
             return Fd600(
                 currency,
                 dn603,
@@ -129,5 +93,29 @@
         override fun newArray(size: Int): Array<Fd600?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1 followed by the value through writeNumber, or a lone 0 when the value is
+         * null. readNullableNumber is its counterpart, so the two must change together.
+         */
+        private inline fun <T : Number> Parcel.writeNullableNumber(
+            value: T?,
+            writeNumber: Parcel.(T) -> Unit
+        ) {
+            if (value != null) {
+                writeInt(1)
+                writeNumber(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag and then, unless it is 0, the value through readNumber. Returns null for
+         * a 0 flag, in which case nothing more is consumed.
+         */
+        private inline fun <T : Number> Parcel.readNullableNumber(readNumber: Parcel.() -> T): T? {
+            return if (readInt() != 0) readNumber() else null
+        }
     }
 }
